The helpers that hand something over to another app (a web page, a place on the map, a phone call, a calendar event) repeat the same steps in slightly different forms. The fallback to the application context, the building of the intent from a URI, the layout of the geo address and the handling of a missing app are each written out more than once, so a correction to one copy can easily miss the others. Each of these rules should live in one place. Signatures, the intents sent and the log messages must stay exactly as they are.

These functions all do one job: they build an intent and let another app answer it. The common part is already half extracted, because `startOutside` adds `FLAG_ACTIVITY_NEW_TASK` when the receiver is not an `Activity` and catches `ActivityNotFoundException`. What remains around it is still repeated, and that repetition is the thing to remove.

There are three kinds of repetition. `openWebBrowserInner` and the `openMaps` that takes coordinates both write `context ?: CarpetaCiudadanaApp.instance`. Those two, the `openMaps` that takes an address and `phoneCall` all wrap a string in `Uri.parse` inside an `Intent` with an action. Finally, the `addCalendar` that takes a `requestCode` has its own try and catch for `ActivityNotFoundException`, next to the one in `startOutside`.

I start with the missing app. The calendar function cannot simply call `startOutside`, because it needs `startActivityForResult` so that the answer comes back with its `requestCode`. The two differ only in the call that starts the activity and in the text they log. A small private inline function, `startOrLog`, can take the message and the start as a lambda and own the catch. `startOutside` then keeps the flag rule and passes `startActivity(intent)`, while `addCalendar` passes its `startActivityForResult` call.

An alternative is to give `startOutside` an optional request code and branch inside it. I reject that because its receiver is a `Context`, and only an `Activity` can start for a result, so the function would need a cast or a second rule for a combination that makes no sense. The log text would also need a special case, since the calendar function logs "No calendar app" and the general one logs the action and data. With the lambda, each caller states its own message and no branch is needed.

The message becomes an ordinary `String` argument, so `startOutside` now builds it before every start instead of only in the catch. It only reads the intent's action and data, so the cost is a short string and the text is the same. A second lambda for the message would avoid that, but it makes both calls harder to read for no practical gain.

For the URI part I add `openOutside` on a nullable `Context`. It applies the fallback to the application instance, parses the string and starts the intent, with `ACTION_VIEW` as the default action. `phoneCall` passes `ACTION_CALL` instead. In `phoneCall` and in the `openMaps` that takes an address, the context is never null, so the fallback is simply not used there. In the other two, a null context still leads to the application instance, which is presumably not an `Activity` and so still gets the new task flag in `startOutside`.

The two `openMaps` functions also share the form of the geo address: a point, then `?q=`, then an encoded query. They differ only in the values: the address version uses the point `0,0` and searches for the text, while the coordinate version uses the real point and searches for that point followed by the label in brackets. A private `openMapsAt` with a point and a query covers both. The coordinate version then writes the pair once, as a local value, where today it writes `$latitude,$longitude` twice in one expression.

Take latitude 40.4, longitude -3.7 and the label "Oficina". Today the string is "geo:40.4,-3.7?q=" followed by the encoding of "40.4,-3.7(Oficina)", which gives "geo:40.4,-3.7?q=40.4%2C-3.7(Oficina)". With the new lines, `point` is "40.4,-3.7", the query is "40.4,-3.7(Oficina)", and `openMapsAt` joins them into the same string. For the address "Calle Mayor 1", both forms give "geo:0,0?q=Calle%20Mayor%201". Only the query is encoded, before and after, so the comma in the point stays literal.

On a device with no app for a call, `phoneCall` with the number "912" logs "No app for android.intent.action.CALL tel:912" today, and it logs the same through `openOutside`, `startOutside` and `startOrLog`. Adding an event with a `requestCode` and no calendar app still logs "No calendar app" and returns normally. Any other exception, such as a `SecurityException`, still reaches the caller, because the catch names only `ActivityNotFoundException`.

The public functions keep their names, parameters and block bodies, so callers need no change. I leave the permission check in `phoneCall` alone, because it decides whether to call at all and is not repeated here. The `Activity.addCalendar` without a request code already goes through `startOutside`, so it benefits from the shared catch without being touched. The new functions stay private, since they are only the shared steps behind the existing ones.

A test should pin down the intents rather than the helpers. It should check the action and data of the web, address, point and call cases, with a label that contains a space so that the encoding is exercised. It should also check that a null context produces an intent with `FLAG_ACTIVITY_NEW_TASK` and that an `Activity` produces one without it. For the calendar, it should check that the `requestCode` arrives unchanged and that a missing app does not throw.

@@ -35,32 +35,50 @@
     else -> Regex(pattern).matches(value)
 }
 
+/** Runs the start of another app's activity; when no app can take it, only logs the message. */
+private inline fun startOrLog(noAppMessage: String, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
+        LogUtils.e(noAppMessage)
+    }
+}
+
+/** Starts another app's activity, in a new task when this is not an Activity. */
 private fun Context.startOutside(intent: Intent) {
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        LogUtils.e("No app for ${intent.action} ${intent.data}")
-    }
+    startOrLog("No app for ${intent.action} ${intent.data}") { startActivity(intent) }
+}
+
+/**
+ * Opens the URI in the app that handles it for the action (by default, to show it). With no Context
+ * at hand, the application's is used.
+ */
+private fun Context?.openOutside(uri: String, action: String = Intent.ACTION_VIEW) {
+    (this ?: CarpetaCiudadanaApp.instance).startOutside(Intent(action, Uri.parse(uri)))
+}
+
+/** Opens the maps app at a "latitude,longitude" point, searching for the query. */
+private fun Context?.openMapsAt(point: String, query: String) {
+    openOutside("geo:$point?q=" + Uri.encode(query))
 }
 
 /** Opens a web page of the app's information (legal texts, links of the cards...) in the browser. */
 fun openWebBrowserInner(url: String, context: Context?) {
-    (context ?: CarpetaCiudadanaApp.instance).startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    context.openOutside(url)
 }
 
 fun String.openWebBrowserInner(activity: Activity) = openWebBrowserInner(this, activity)
 
 /** Shows an address in the maps app. */
 fun openMaps(context: Context, address: String) {
-    context.startOutside(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    context.openMapsAt("0,0", address)
 }
 
 /** Shows a point in the maps app, with a label. */
 fun openMaps(context: Context?, latitude: Double, longitude: Double, label: String) {
-    (context ?: CarpetaCiudadanaApp.instance).startOutside(
-        Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode("$latitude,$longitude($label)")))
-    )
+    val point = "$latitude,$longitude"
+    context.openMapsAt(point, "$point($label)")
 }
 
 /**
@@ -70,7 +88,7 @@
 fun phoneCall(activity: Activity, phone: String) {
     val number = phone.filter { it.isDigit() || it == '+' }
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-        activity.startOutside(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+        activity.openOutside("tel:$number", Intent.ACTION_CALL)
     } else {
         ActivityCompat.requestPermissions(
             activity, arrayOf(Manifest.permission.CALL_PHONE), BaseActivity.REQUEST_CALL_PERMISSION
@@ -88,10 +106,8 @@
 
 /** Opens the calendar app to add an event; the answer comes back with requestCode. */
 fun addCalendar(activity: Activity, begin: Long, title: String, description: String, location: String, requestCode: Int) {
-    try {
+    startOrLog("No calendar app") {
         activity.startActivityForResult(calendarIntent(begin, title, description, location), requestCode)
-    } catch (e: ActivityNotFoundException) {
-        LogUtils.e("No calendar app")
     }
 }
 
